The group list reloads far more often than it needs to, and its reloads collide with paging. Each group update posted while the screen sits behind another one starts a full first-page request at once, and several updates start several requests. A reload or pull-to-refresh that begins while a later page is still loading leaves both requests running. Whichever answers last wins, so a later page can end up replacing the whole list. Updates that arrive while the screen is hidden should cost one reload when the user comes back. A newer first-page load should cancel any request still running, so no stale answer reaches the list.

Right now every network load goes through loadGroups, which posts pageNum, pageSize and groupType and subscribes with RxLife.toMain(this). The callbacks onGroupsLoaded and onLoadError then read pageNum as it is when the answer arrives, not as it was when the request went out. Four things change pageNum: onLoadMore raises it, onLoadError lowers it after a failed later page, onRefresh sets it to 1, and refreshGroupInfo sets it to 1 when a GroupInfoUpdataEvent with type 0 arrives. None of these cancels a request that is already running.

That gives two weaknesses in the path that runs most: every page fetch and every update-driven reload. The first is wasted work. The activity stays registered on EventBus from initView until onDestroy. refreshGroupInfo runs on the main thread and fires a request for every type 0 event, whether or not the screen is visible. If another screen, probably the group info or create flows, posts several updates while this list sits underneath, each one costs a full request plus a setList that rebinds the RecyclerView. Nobody can see any of those results until the screen comes back.

The second weakness is correctness, and it comes from the same missing control over in-flight requests. Take a user on the third page. pageNum is 3 and the page-3 request is running. An update event sets pageNum to 1 and starts a page-1 request. If the page-3 answer lands second, onGroupsLoaded sees pageNum == 1 and calls adapter.setList with the page-3 items, so the list shows only those. If it lands first, it also takes the pageNum == 1 branch, and then page 1 replaces it. One of the two orderings leaves the list wrong. A pull-to-refresh during a load-more has the same race.

I want one rule to fix both: at most one list request is alive at a time, and a newer one replaces the older. RxLife's subscribe returns a Disposable. I keep it in a private field, loadRequest. loadGroups disposes the previous one before it subscribes again. A disposed request never calls back, so a stale answer never touches the adapter, and the network call behind it is dropped instead of being read and thrown away. I need one new import for this, the RxJava 3 Disposable. The subscribe lambdas already call methods declared to throw Throwable, which only fits RxJava 3's Consumer.

I also capture the requested page in a local inside loadGroups and pass it to both callbacks. Then onGroupsLoaded decides between replacing and appending from the page it actually asked for, instead of whatever pageNum holds later. With cancellation in place the two should always agree, but reading the captured value makes that hold by construction. It also costs nothing. The callbacks are private, so changing their signatures affects no other file.

I considered just ignoring stale answers with a sequence number instead of disposing them. That would fix correctness but still pay for every request, and paying for requests is half of the problem. I also considered skipping a new request whenever one is already in flight. That is wrong for a refresh, because the newest request carries the user's intent, so the newer request has to win.

For the hidden-screen case I track visibility with a plain flag, set in onResume and cleared in onPause. Both overrides are public, the same way onDestroy is already public here, and both call super first. When a type 0 event arrives and the screen is in the foreground, it reloads right away, as it does now. Otherwise it only sets reloadPending. onResume then runs a single first-page reload if the flag is set. Three updates posted while the screen was covered used to mean three requests and three setList calls; now they mean one request when the screen is shown again. A type 5 event, the kind GroupKickUserActivity posts, is still ignored.

The reset-and-load pair now appears in three places: the event, onResume and onRefresh. I put it in one private reloadFirstPage that also clears reloadPending. That way a pull-to-refresh or a foreground event also drops any pending reload that has already been served. onRefresh still re-enables load-more first, as its comment says.

Cancellation creates one new problem with the load-more footer. If a load-more is running when a page-1 load replaces it, the footer stays in its loading state, because the cancelled request will never call loadMoreComplete or loadMoreFail. On success this fixes itself, since onGroupsLoaded always ends with loadMoreComplete or loadMoreEnd. On failure, though, the old onLoadError did nothing to the load-more module for page 1. So in that branch I now check adapter.getLoadMoreModule().isLoading() and call loadMoreFail when it is true, which lets the footer offer a retry instead of spinning forever. Later pages keep their old behaviour: pageNum is lowered and loadMoreFail is called. I reword the comment there to match.

The reverse case is a load-more firing while a page-1 load is still running, for example when the list is scrolled to the bottom during a pull-to-refresh. Under the new rule the load-more would cancel the refresh, leave the spinner turning and append a page to a list about to be replaced. So I record the page in flight in loadingPage and clear it in both callbacks. onLoadMore returns early when that page is 1. I deliberately do not call loadMoreComplete at that point: with auto load-more on, rebinding the footer would probably fire the listener again at once and loop for as long as the refresh runs. Leaving the footer in its loading state is safe, because the page-1 result always settles it, through loadMoreComplete or loadMoreEnd on success and through the new isLoading branch on failure.

Other edge cases. initView runs before the first onResume, so the flag starts false. An event arriving during that window is deferred and then served by onResume, which cancels the initial load and starts a fresh one. The initial showLoading dialog is still dismissed, because the replacing request's callbacks call dismissLoading. RxLife still ties every request to the activity's lifecycle, so onDestroy needs no extra disposal. The public loadGroups keeps its name and its meaning, loading pageNum, so nothing outside relies on a changed contract. DoingsActivity still opens the screen with the same extras.

The class header currently says the screen reloads whenever a type 0 event arrives. That is no longer true while it is hidden, so I reword it. It should say that updates received while hidden become one reload on return, and that a newer first-page load cancels whatever is running.

A test should pin down several things. Three type 0 events posted while the activity is paused produce exactly one request after it resumes, and none before. A page-1 load started while a page-3 request is pending results in a list with only page-1 contents, whatever the answer order. A load-more triggered during a refresh starts no request. A failed refresh that replaced a running load-more leaves the footer in its failed state rather than loading.

@@ -4,7 +4,9 @@
  * refresh resets it to 1, load-more raises it, and a failed later page lowers it again. Tapping a
  * group either returns its id to the caller in select mode or opens GroupInfoActivity. The
  * activity is registered on EventBus from initView to onDestroy and reloads the first page when a
- * GroupInfoUpdataEvent of type 0 arrives.
+ * GroupInfoUpdataEvent of type 0 arrives while it is in the foreground; updates that arrive while
+ * it is hidden are folded into a single reload when it resumes. Only one list request runs at a
+ * time: a newer load cancels the one still in flight, so a stale answer never reaches the list.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.norlavan.denglin.ui.adapter.GroupListAdapter;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,21 @@
     public int pageNum = 1;
     public int pageSize = 10;
     public boolean selectMode = false;
+
+    /**
+     * The list request currently in flight, or null. The next load disposes it first.
+     */
+    private Disposable loadRequest;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is wanted while the screen is not in the foreground; onResume serves it
+     * once, however many updates arrived meanwhile.
+     */
+    private boolean reloadPending = false;
+    private boolean foreground = false;
 
     @Override
     public int getLayoutId() {
@@ -103,22 +122,30 @@
      * 查询群列表
      */
     public final void loadGroups() {
-        RxHttp.postForm(listUrl)
-                .add("pageNum", pageNum)
+        if (loadRequest != null) {
+            // A newer load supersedes the old one; its answer would only be discarded or, worse,
+            // land on the wrong page.
+            loadRequest.dispose();
+        }
+        final int page = pageNum;
+        loadingPage = page;
+        loadRequest = RxHttp.postForm(listUrl)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .add("type", groupType)
                 .asList(GroupListBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(list -> onGroupsLoaded(list), e -> onLoadError(e));
+                .subscribe(list -> onGroupsLoaded(page, list), e -> onLoadError(page, e));
     }
 
     /**
      * Page 1 replaces the list and stops the refresh spinner; later pages append. With pageSize
      * 10, a page of 10 items keeps load-more open, while a page of 4 ends it.
      */
-    private void onGroupsLoaded(List<GroupListBean> list) throws Throwable {
+    private void onGroupsLoaded(int page, List<GroupListBean> list) throws Throwable {
+        loadingPage = 0;
         dismissLoading();
-        if (pageNum == 1) {
+        if (page == 1) {
             if (refresh != null && refresh.isRefreshing()) {
                 refresh.setRefreshing(false);
             }
@@ -133,15 +160,19 @@
         }
     }
 
-    private void onLoadError(Throwable e) throws Throwable {
+    private void onLoadError(int page, Throwable e) throws Throwable {
+        loadingPage = 0;
         dismissLoading();
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
         // Lowering pageNum after a failed later page makes the next load-more ask for the same
-        // page again; a failed first page only clears the spinners.
-        if (pageNum > 1) {
+        // page again. A failed first page clears the spinners and, if it replaced a load-more that
+        // was still running or held one back, releases the load-more footer so it can be retried.
+        if (page > 1) {
             pageNum--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
         HttpExceptionUtils.handleException(e);
@@ -177,6 +208,11 @@
     }
 
     private void onLoadMore() {
+        if (loadingPage == 1) {
+            // A first-page load is running and will replace the list; its result settles the
+            // load-more footer, so no request is started here.
+            return;
+        }
         pageNum++;
         loadGroups();
     }
@@ -185,6 +221,15 @@
         // Re-enables load-more so a list that earlier reached its end can page again after a
         // refresh.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, cancelling any request still in flight, and clears a pending
+     * reload since this one serves it.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
         pageNum = 1;
         loadGroups();
     }
@@ -214,8 +259,28 @@
     public void refreshGroupInfo(GroupInfoUpdataEvent event) {
         // Only type 0 reloads; GroupKickUserActivity posts type 5, which this screen ignores.
         if (event.type == 0) {
-            pageNum = 1;
-            loadGroups();
-        }
+            if (foreground) {
+                reloadFirstPage();
+            } else {
+                // While hidden only note the change; any number of updates become one reload
+                // when the screen comes back.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
     }
 }
